The fake API server breaks on requests whose parameters are not valid URL encoding. A stray '%' without two hex digits after it, as a JSON body can easily contain, makes the handler throw while it parses parameters. The request is then never recorded, the client sees a failed exchange instead of the queued answer, and that answer is left for the next request, so every later answer in the test shifts by one. The fake should still record such a request and still answer it. Tests should be able to tell which values arrived undecodable, and a request whose signing parameters could not be decoded should not count as signed.

Today handle() builds a Request, then joins the raw query and the body with '&' and splits the result into pairs. Every piece that has an '=' goes through URLDecoder.decode(aPair[1], "UTF-8") before it lands in hParams. Only after that loop does the request go into m_lRequests and the next answer get polled. URLDecoder.decode throws IllegalArgumentException when a '%' is not followed by two hex digits. Nothing in the loop catches it, so the exception leaves handle() before either of those steps. The request is never recorded, the queued answer stays at the head of m_lAnswers, and the client probably sees the connection closed instead of a response.

The parsing is deliberately loose. It splits any body on '&' and '=', not only form bodies, so a JSON body gets cut into pieces too. Take a POST with no query and the body {"rate":"x=50%"}. The joined string is "null&" followed by the body. The "null" piece has no '=' and is dropped by the length check. The body piece splits into the key {"rate":"x and the value 50%"}. Decoding that value fails on the '%', and the whole exchange dies. A test that only wants to see what was sent cannot, and every answer it queued afterwards goes to the wrong call.

I want the loop to survive bad values and keep them visible. A small private helper tries URLDecoder.decode and returns null when it throws IllegalArgumentException. In the loop, a null result means the raw value goes into hParams unchanged and the key is noted in a new public list on Request. With that, the example above records key {"rate":"x with value 50%"}, lists that key as undecoded, adds the request to m_lRequests and serves the next queued answer as usual.

The body is parsed after the query, and the body's value wins, so the list has to follow whichever value ends up in hParams. Before each put I remove the key from the list, and I add it back only if this value failed. For a query of a=%zz and a body of a=1, the query pass puts the raw %zz and lists a. The body pass removes a from the list and puts 1. The request ends with hParams a=1 and an empty list, which matches what it holds. The reverse, a=1 in the query and a=%zz in the body, ends with the raw %zz and a listed once. Remove-then-add also keeps a key from being listed twice.

I considered catching everything around the body of handle() and answering 500. That would hide the request and still consume or skip answers in ways the test did not ask for, so it does nothing for the problem. I also considered dropping undecodable pairs silently, as pieces without '=' are dropped. That loses the only evidence of what the client sent, and it would let a well-formed query value stand even when the body tried to override it. Writing my own lenient percent decoder would go beyond what the fake should do. URLDecoder stays the single decoder, and a value it rejects is simply kept as it came.

Keys stay raw, as the comment in the loop already says. Values that do decode are unchanged, and so are the "null" and empty pieces. Requests that work today get exactly the same hParams and an empty list. The existing tests that inspect token requests, signed requests and the GET/POST pair therefore see no difference.

isSigned reads app_id, timestamp and signature from hParams. If one of those arrived undecodable, hParams now holds the raw string, and a real server would not have read that parameter as it stands. A match on it would say more than the request earns. So isSigned returns false when any of those three keys is on the undecoded list, before it computes the digest. The hex signature and a numeric timestamp never contain '%', so well-formed signed requests are unaffected. Before this change such a request never reached isSigned at all, because it was never recorded.

The comments need to follow. The file header says handle() records every incoming request, and that is only now actually true for malformed ones, so I say so. The hParams javadoc has to mention that an undecodable value is kept as it arrived. The new list gets its own javadoc that says it reflects the final value of each key and is empty for well-formed requests. The comment above the decode call explains why a rejected value is kept. The helper's javadoc names the failing cases, a '%' at the end or followed by non-hex characters.

The helper declares IOException because URLDecoder.decode with a charset name can throw UnsupportedEncodingException, which handle() already lets through. It catches only IllegalArgumentException, so no unrelated failure is swallowed. No new imports are needed, since List and ArrayList are already imported.

A test should post the JSON body above and check four things. The request is recorded, the queued answer is returned, the raw value sits under its key, and the key is on the list. A second case should send a query value of %zz overridden by a good body value and expect the decoded value with an empty list. A third should send a signature with a stray '%' and expect isSigned to be false.

@@ -1,8 +1,9 @@
 /*
  * Plays the remote API for tests as a JUnit rule. before() starts an HttpServer on a free loopback
  * port and points ConfigServer's host at it, and after() stops it. Tests queue answers with
- * answer(); handle() records every incoming request in m_lRequests and replies with the next
- * queued answer in FIFO order. isSigned lets a test recompute the signature a request carries,
+ * answer(); handle() records every incoming request in m_lRequests, even one whose parameters are
+ * not valid URL encoding, and replies with the next queued answer in FIFO order. isSigned lets a
+ * test recompute the signature a request carries,
  * using the app secret from ConfigServer.
  */
 package com.pelnora.gb.sdk.common;
@@ -42,9 +43,16 @@
 		public String sBody;
 		/**
 		 * Query and form-body parameters are merged here with URL-decoded values; a key present in
-		 * both keeps the body's value because the body is parsed second.
+		 * both keeps the body's value because the body is parsed second. A value that is not valid
+		 * URL encoding, such as "50%" or "%zz", is kept here as it arrived.
 		 */
 		public Map<String, String> hParams = new HashMap<String, String>();
+		/**
+		 * Keys whose value in hParams could not be URL-decoded and is therefore raw, each listed once.
+		 * It follows the value that won, so a body value that decodes clears a bad query value's key.
+		 * Empty for well-formed requests.
+		 */
+		public List<String> lUndecoded = new ArrayList<String>();
 	}
 
 	/** Each answer: HTTP status, body, Content-Type, Content-Encoding (gzip, deflate or null). */
@@ -89,6 +97,12 @@
 	public boolean isSigned(Request _oRequest) throws Exception {
 		// Takes app_id and timestamp from the request but the secret from ConfigServer; a missing
 		// parameter concatenates as "null", so such a request fails the match.
+		// A parameter that did not URL-decode would not reach the server intact, so it cannot sign.
+		for (String sKey : new String[]{"app_id", "timestamp", "signature"}){
+			if (_oRequest.lUndecoded.contains(sKey)){
+				return false;
+			}
+		}
 		String sSource = _oRequest.hParams.get("app_id") + ConfigServer.getInstance().getAppSecret()
 				+ _oRequest.hParams.get("timestamp");
 		byte[] bDigest = MessageDigest.getInstance("MD5").digest(sSource.getBytes("UTF-8"));
@@ -117,8 +131,16 @@
 		for (String sPair : (request.sQuery + "&" + request.sBody).split("&")){
 			String[] aPair = sPair.split("=", 2);
 			if (aPair.length == 2){
-				// Only values are decoded, and keys are stored raw.
-				request.hParams.put(aPair[0], URLDecoder.decode(aPair[1], "UTF-8"));
+				// Only values are decoded, and keys are stored raw. A value URLDecoder rejects is
+				// kept raw and its key noted, so a stray '%' in a body that is not a form, e.g.
+				// JSON, no longer breaks the exchange before the request is recorded.
+				String sValue = decode(aPair[1]);
+				request.lUndecoded.remove(aPair[0]);
+				if (sValue == null){
+					sValue = aPair[1];
+					request.lUndecoded.add(aPair[0]);
+				}
+				request.hParams.put(aPair[0], sValue);
 			}
 		}
 		m_lRequests.add(request);
@@ -149,6 +171,19 @@
 		os.close();
 	}
 
+	/**
+	 * URL-decodes one value as UTF-8, or gives null when the value is not valid URL encoding: a '%'
+	 * at the end or without two hex digits after it, as in "50%" or "%zz", makes URLDecoder throw.
+	 */
+	private static String decode(String _sValue) throws IOException {
+		try {
+			return URLDecoder.decode(_sValue, "UTF-8");
+		}
+		catch (IllegalArgumentException e){
+			return null;
+		}
+	}
+
 	private static byte[] read(InputStream _isBody) throws IOException {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		byte[] bBuffer = new byte[1024];
